The six methods that pick a message by how the clock moved ask the system for the time more often than the decision needs. Whenever the clock has not gone backwards, they take a baseline and then two more readings, one per test. On a path whose only own work is this comparison, that is wasted effort. Please have each of them settle the choice from the baseline and one later reading. If the clock ticks between the two tests today, the choice follows the newer value; it should follow that one later reading instead. Texts and branch order stay.

Each of the six printTimestamp methods that compare clock values stores System.currentTimeMillis() in currentTimeMillis and then calls it again inside the less-than test and once more inside the equality test. The second test only runs when the first fails, and the first fails unless the clock has been set back. So the ordinary call pays for three readings, although the question being asked, whether the clock went back, stood still or moved on, needs only two values.

The cause is simply that the call is written inside the conditions instead of being held in a local. I take one reading into a local called now, right after the declarations and before the first test, and compare that with the baseline both times. The baseline is still read first and the later value still comes immediately before the first test, so the interval being judged there is the same as today.

Take the common case where the clock has advanced, with a baseline of 5000 and a following value of 5001. Today the first test reads 5001 and fails, the second reads the clock again, gets 5001 or something later, and fails too: three readings to reach the final branch. With the new lines now is 5001, both tests fail against it, and the same branch is reached after two readings. When the clock has gone back, say 5000 and then 4998, the first test succeeds in both versions and two readings are made either way, so nothing is gained or lost there.

The one outcome that can differ is a tick that lands between the two tests. With successive readings of 5000, 5000 and 5001, the present code fails the equality test on the third value and goes to the final branch. The new code holds 5000 in now, finds it equal to the baseline and takes the equality branch. The mirror case exists as well: 5000, 5001 and then a clock set back to 5000 takes the equality branch today and the final branch afterwards. I accept both, because each choice then describes a single observed interval rather than a mix of two, and no caller can sensibly depend on where a tick falls inside the call.

I considered moving the whole comparison into a shared helper, since the six bodies repeat the same tests. That would be a larger restructuring with a different aim, and it would not save any further readings. I also considered comparing against the baseline with a difference and a switch on its sign, but that buys nothing over two plain long comparisons and reads worse. Keeping the if chain leaves the branch order and the assigned strings exactly where they are. System.nanoTime() is not an option either, because it never follows a system clock that is set back, and the first branch exists for that very case.

Several comments describe the readings by count and would become wrong. The class description says the clock is read again in each branch test, the description of printTimestampE says the equality test uses a third reading, and the inline comments in printTimestampB and printTimestampE explain the equality branch in terms of that third value. I reword those to speak of the second reading. The existing example of 5000 followed by 4998 stays correct and can remain.

The gain is modest and I do not want to overstate it: one clock call fewer on every call where the clock has not gone back. Three of the methods, printTimestampB, printTimestampOrder and printTimestampA, also run UpdateChecker.check before the baseline, and that probably costs far more than a clock reading. I leave that call alone, since its result guards a branch of its own and its timing is outside the measured interval.

A test cannot steer System.currentTimeMillis() directly, so exact branch selection is hard to pin down without a seam that I do not want to add for this. What a test can reasonably hold is that each of the six methods completes and produces one of the three known outputs, with no fourth result. The tick cases above are best checked by reading, as both conditions now plainly use the same local.

@@ -3,7 +3,7 @@
  * a RuntimeException, Date factories, empty counting loops, clock comparisons that print one of
  * three decoded strings, and static printers. With no fields or constructor logic, all instances
  * behave alike and the methods can run in any order. The clock methods read
- * System.currentTimeMillis once as a baseline and again in each branch test, so which string is
+ * System.currentTimeMillis once as a baseline and once for the branch tests, so which string is
  * printed depends on how the system clock moves during the call. Several methods first call
  * UpdateChecker.check with a fixed path or test a clock or random value.
  */
@@ -98,14 +98,15 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
+        long now = System.currentTimeMillis();
         // The second reading is earlier only if the system clock was set back, e.g. baseline 5000
         // then 4998.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Chosen when a third reading equals the baseline, e.g. 5000, 5000, 5000; if the third
-            // read is 5001 the else string is printed.
+        if (now < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == currentTimeMillis) {
+            // Chosen when the second reading equals the baseline, e.g. 5000, 5000; if the second
+            // reading is 5001 the else string is printed.
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -131,10 +132,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -194,20 +196,21 @@
     }
 
     /**
-     * The baseline and each comparison read the clock separately, so the equality test uses a
-     * third reading, not the second.
+     * The clock is read once for the baseline and once more for both comparisons, so the equality
+     * test uses the same second reading as the test before it.
      */
     public void printTimestampE() {
         // picks the message by how the clock moved since the first reading
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        // Met only when the clock moves backwards between the first two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Taken when that third reading still equals the baseline; any later value falls
+        long now = System.currentTimeMillis();
+        // Met only when the clock moves backwards between the two reads.
+        if (now < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == currentTimeMillis) {
+            // Taken when that second reading still equals the baseline; any later value falls
             // through to the else branch.
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
@@ -227,10 +230,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -248,10 +252,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -323,10 +328,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
